A bulk delete of search result state rows gives the caller no sign of what it did. Once the commit returns, a delete that matched thousands of rows looks the same as one that matched none, so cleanup code can neither report its work nor notice criteria that match nothing. Callers should be able to ask the bulk delete afterwards how many rows its latest commit deleted. A delete that matched nothing must be distinguishable from one that never ran or that failed. Existing callers must keep working without any adjustment.

The commit method ends its real work with statement.execute() and ignores what comes back. The method itself is void, so a normal return tells the caller only that no SQLException was thrown. For a class whose whole purpose is to delete every matching row in one statement, the size of that match is the one interesting result, and it is lost at the moment the driver hands it over.

Even looking at the return value of execute() would not help. It is a boolean saying whether the first result is a result set, so for a delete it is false whether twelve rows went or none did. The number is available from JDBC in two ways: getUpdateCount() after execute(), or executeUpdate(), which runs the statement and returns the count directly. I prefer executeUpdate() because the statement here comes from a delete builder and is never a query, so the call says exactly what is meant and there is no second call to forget.

The next question is how the number reaches the caller. Returning it from commit is the obvious shape, but commit is probably declared void by the bulk process interface this class implements, and changing that would pull in every other implementation. Keeping the count on the instance and offering getDeletedRowCount() leaves the signature of commit alone. The director that builds this object with DataObjectType.SEARCH_RESULT_STATE goes on compiling and receives the same kind of object. Whether its declared return type exposes the concrete class still has to be checked; if it does not, interested code has to cast or hold the concrete type.

Zero cannot serve as the starting value, because zero is a perfectly good answer: the delete ran and nothing matched. I want a separate value for "no count available", and -1 can never be a row count. It gets a public name, DELETED_ROW_COUNT_UNKNOWN, so that callers compare against a constant and not a bare number. Throwing from the accessor when no count exists is the other option, but it would force a try block on code that merely wants to write a summary line after a failure it is already handling.

Reusing an instance needs care. If one commit deletes rows and a second one fails, the old number must not survive and pass for the result of the second. So commit sets the count back to the unknown value as its very first action, ahead of creating the builder. Any failure from there on, whether in building the query, preparing it, binding parameters or executing it, leaves the unknown value in place. The assignment from executeUpdate() happens only when that call returns normally, so no extra catch block is needed.

Some concrete cases. Suppose the criteria match 12 rows. Today execute() returns false, the value is dropped and the caller learns nothing; with the count kept, getDeletedRowCount() gives 12. With criteria that match no rows, today's outcome looks identical to the first case, while the new one gives 0. If the same object then commits again and the database rejects the statement, the SQLException still propagates as it does now and the accessor gives -1, not the 0 or 12 from before.

Closing the statement does not interfere. The count is a plain int copied out before the finally block starts, so it does not depend on the statement staying open. If close() itself fails, that failure is only logged as a warning, and the count remains valid because the delete did execute. That seems right to me: the rows were deleted by the statement, whatever trouble came with releasing it.

Two limits belong in the comments. The count describes what the statement did, not what has become permanent: a caller that rolls back its transaction still sees the number, although the rows are back. And the instance remembers only the latest commit, so anyone who wants a total across several commits has to add up the values. An int is wide enough for what executeUpdate() reports, so I see no reason to reach for a long here.

A test should pin down four things: the accessor gives the unknown value on a fresh object, the exact number after a delete that matches several rows, 0 after one that matches none, and the unknown value after a successful commit is followed by one whose execution throws. The last case is the one most easily broken later, for instance by removing the reset at the top of commit. A stubbed connection and statement are enough for it, provided executeUpdate() is the stubbed method, since any existing stub that expects execute() would need the same adjustment.

@@ -12,6 +12,9 @@
 /**
  * Deletes every C_REPOS_SEARCH_RESULT_STATE row that matches the query criteria, in a single
  * statement.
+ *
+ * Once a commit has succeeded, getDeletedRowCount tells how many rows the statement deleted. An
+ * instance remembers the count of its latest commit only.
  */
 public class ReposSearchResultStateBulkDelete
     extends DataObjectBulkProcessAdapter
@@ -31,11 +34,30 @@
     private static Logger log = Logger.getLogger(ReposSearchResultStateBulkDelete.class);
 
     /**
+     * The deleted row count when there is no successful delete to report on. It is negative so
+     * that it cannot be confused with a delete that matched no rows.
+     */
+    public static final int DELETED_ROW_COUNT_UNKNOWN = -1;
+
+    // The number of rows deleted by the latest commit. It is set only after the statement has
+    // executed, so a commit that fails leaves it at DELETED_ROW_COUNT_UNKNOWN.
+    private int deletedRowCount = DELETED_ROW_COUNT_UNKNOWN;
+
+    /**
      * Deletes all rows matching the query criteria.
+     *
+     * The number of rows deleted is available from getDeletedRowCount afterwards. If this method
+     * throws before the delete has executed, that count is DELETED_ROW_COUNT_UNKNOWN, even when
+     * an earlier commit of the same instance succeeded.
      */
     public void commit(Connection connection, SqlBuilderFactory builderFactory)
         throws SQLException
     {
+        // Forget the count of any earlier commit first, so that a failure anywhere below cannot
+        // leave an outdated count behind.
+
+        deletedRowCount = DELETED_ROW_COUNT_UNKNOWN;
+
         // Determine what needs to be deleted.
 
         DeleteStatementBuilder query = builderFactory.createDeleteStatementBuilder();
@@ -67,9 +89,9 @@
                 ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(statement);
             }
 
-            // Execute the statement.
+            // Execute the statement and keep the number of rows that it deleted.
 
-            statement.execute();
+            deletedRowCount = statement.executeUpdate();
         }
         finally {
             try {
@@ -82,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number of rows deleted by the latest commit.
+     *
+     * The count describes what the delete statement did. It does not change if the caller rolls
+     * back the transaction afterwards.
+     *
+     * @return the number of rows deleted, which is 0 if no row matched the query criteria, or
+     *         DELETED_ROW_COUNT_UNKNOWN if commit has not been called yet or if its latest call
+     *         failed before the delete had executed.
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
 }
